When a relation is incomplete, it fails with bare NullPointerExceptions that do not say which relation or which value was missing. This happens in several cases: a null constructor argument, a relation built with the no-argument constructor whose name, icon, type, target or source was never filled in, a nested-input map entry holding a null id, a dynamic attribute with a null name, a language entry mapped to null, or a reverse requested for a relation with no type. Each of these should fail with a message that names the relation by source, target and type, and names the missing piece.

The class carries a relationship edge from raw fields to JSON. Almost every step assumes its strings are non-null. When one is not, the failure comes from deep inside a library call with nothing that ties it back to this edge. The seven-string constructor strips quotes with replaceAll on each field, so a null argument fails on whichever replaceAll reaches it first. getJSONPart hands myName, myIcon, myType, myTarget and the chosen source straight to JsonObjectBuilder.add, and that call rejects null values with a NullPointerException. The message says nothing about which key or which relation was involved.

The no-argument constructor makes this easy to hit. It sets the count, extraction and reference fields, but it leaves myName, myIcon, myType, mySource and myTarget at null. Anything built that way and only partly filled in will blow up in getJSONPart. The stack trace points at the builder rather than at the missing field. When relations are built in bulk from query records, you then cannot tell which record was short.

A few spots inside getJSONPart have the same problem from other inputs. The nested-input branch checks containsKey on theThread.inInputNestedObjectArray and then adds whatever get returns. A key that is present but mapped to null therefore reaches add as null. The dynamic-attribute loop already skips null and empty values, but not a null name, and myDynamicAttrributes is a HashMap, so a null name is allowed. The language block checks containsKey on the maps returned by getLangForRelation and getLangForRelationCategorie, then adds the looked-up value, which again may be null. Finally, getReverseRelation calls theRelation.myType.contains before it builds anything, so a relation without a type fails there.

I want each of these to fail with its own message. Each message should start with the relation's source, target and type and then say what is missing. I considered falling back to something instead of failing: mySource for a null nested id, or skipping a null translation. That would quietly change the JSON a client receives, and in each case the input is wrong. So the right outcome is still a failure, just one that can be read. Every path I touch already ends in an exception today, except a null mySource when the source is taken from the thread, and a null dynamic-attribute name whose value is null or empty; afterwards all of them end in one. Apart from those two inputs, no input that works now behaves differently.

For the description of the relation I will not use getKey. getKey passes myType to finalBbaseServices.get_display_name_attributes, and with a null type that call probably fails or misbehaves on its own. A private helper, describeForError, builds "ENOMAPRelation [source=…, target=…, type=…]" by plain concatenation. That works with nulls and shows them as "null". getReverseRelation is static but lives in the same class, so it can call this private helper on theRelation.

In the constructor I call a static helper, requireConstructorArgument, once for each of the seven string arguments. The calls go after the field copies and before the replaceAll block, and each throws IllegalArgumentException naming the argument. It has to be static and take the source, target and type as parameters, because at that point the fields are either not yet meaningful or are the very nulls being reported. The existing Javadoc already says every string argument must be non-null, and that stays true. The existing comment about myPhysicalId is unaffected. For example, new ENOMAPRelation("n","d",null,"rel_to","t","S1","T1",1) today throws a NullPointerException from this.myIcon.replaceAll. Afterwards it throws IllegalArgumentException with "ENOMAPRelation [source=S1, target=T1, type=rel_to]: argument theIcon must not be null".

In getJSONPart the field checks go at the very top, before getKey is called, and myType comes first for the reason above. The helper requireJSONField throws IllegalStateException. The method already declares throws Exception, so this changes no signatures. toString catches Exception, so it keeps printing the stack trace and returning null, as its Javadoc says. Take a relation from the no-argument constructor with mySource "S1", myTarget "T1", myType "rel_to" and no name. Today getJSONPart gets as far as add("name", null) and throws a bare NullPointerException. Afterwards it throws "ENOMAPRelation [source=S1, target=T1, type=rel_to]: field myName is null, cannot build the JSON part". I also require mySource up front. The extract and global-source branches do not write it, but getKey always uses it, and an id beginning with "null_" would be wrong output anyway.

The nested branch gets an explicit check on aIdToSet. The message names aCurrentObject.myPhysicalId, because that is the key a maintainer would look for in the thread's map. The dynamic-attribute loop checks aK before it looks up the value. Its comment gains a sentence, so it no longer implies that only values are screened. The language block checks the "nls" value and the category text separately, because the code already looks them up separately. The category line becomes a small block so the looked-up text can be checked before it is added.

getReverseRelation keeps returning null for a null argument, as documented. For a non-null relation whose myType is null it now throws IllegalArgumentException before touching contains. Other null fields of the source relation reach the new constructor checks and are reported there by argument name. That is slightly indirect, because the reverse swaps source and target, but the message still shows both ends.

Callers that set fields directly keep working, as long as the values are real strings: assigning myReferenceSource, myMustUseGlobalSourceID or myLastUsedSourceID, or reading getKey and getExtendedCountKey. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. That would matter only to code catching NullPointerException by name, and that seems unlikely for failures that were never meant to happen.

Tests should cover the following. Each constructor argument set to null produces IllegalArgumentException naming that argument. A no-argument-constructed relation missing each of the five required fields produces a message naming the field. A thread map entry mapped to null in the nested branch produces a message containing the physical id. A null dynamic-attribute name is rejected, while a null value is still silently skipped. getReverseRelation(null) still returns null. A fully populated relation still produces exactly the JSON it produces today.

@@ -95,6 +95,15 @@
 		this.myTarget = theTarget;	
 		this.myPhysicalId = "";
 		
+		// A null argument is reported by name here, before replaceAll would fail on it.
+		requireConstructorArgument(theName, "theName", theSource, theTarget, theType);
+		requireConstructorArgument(theDidd, "theDidd", theSource, theTarget, theType);
+		requireConstructorArgument(theIcon, "theIcon", theSource, theTarget, theType);
+		requireConstructorArgument(theType, "theType", theSource, theTarget, theType);
+		requireConstructorArgument(theThumbnail, "theThumbnail", theSource, theTarget, theType);
+		requireConstructorArgument(theSource, "theSource", theSource, theTarget, theType);
+		requireConstructorArgument(theTarget, "theTarget", theSource, theTarget, theType);
+		
 		// myPhysicalId was just set to "", so this line has no effect. The other strips remove
 		// every double quote from the stored values.
 		this.myPhysicalId = this.myPhysicalId.replaceAll("\"", "");
@@ -154,6 +163,14 @@
 	
 	public JsonObject getJSONPart(ENOSessionSingleton theSession, ENOThreadSingleton theThread) throws Exception{
 
+		// The type is checked first because getKey needs it. The other fields are written below
+		// and the JSON builder would otherwise reject a null without naming it.
+		requireJSONField(this.myType, "myType");
+		requireJSONField(this.myName, "myName");
+		requireJSONField(this.myIcon, "myIcon");
+		requireJSONField(this.myTarget, "myTarget");
+		requireJSONField(this.mySource, "mySource");
+
 		JsonObject aToReturn  = null;
 		JsonObjectBuilder treeFromRelationshipToReturn = Json.createObjectBuilder();		
 		treeFromRelationshipToReturn.add("id", getKey());
@@ -180,6 +197,9 @@
 			ENOMAPObject aCurrentObject = theSession.getENOMAPObject(mySource);			
 			if(aCurrentObject != null && theThread != null && theThread.inInputNestedObjectArray.containsKey(aCurrentObject.myPhysicalId)){
 				String aIdToSet = theThread.inInputNestedObjectArray.get(aCurrentObject.myPhysicalId);
+				if(aIdToSet == null){
+					throw new IllegalStateException(describeForError() + ": the nested input map holds a null id for physical id " + aCurrentObject.myPhysicalId);
+				}
 				treeFromRelationshipToReturn.add("source", aIdToSet);
 				myLastUsedSourceID = aIdToSet;
 			}
@@ -205,11 +225,15 @@
 		treeFromRelationshipToReturn.add("direction", aDirection);
 		
 		// Empty and null values are skipped. With the builder, a dynamic attribute named like a
-		// field already added (for example "id") replaces that field.
+		// field already added (for example "id") replaces that field. A null attribute name is
+		// reported as an error, since it cannot become a JSON key.
 		Set<String> aDSet = myDynamicAttrributes.keySet();
 		Iterator<String> aDit = aDSet.iterator();
 		while (aDit.hasNext()) {
 			String aK = aDit.next();
+			if(aK == null){
+				throw new IllegalStateException(describeForError() + ": a dynamic attribute has a null name (value " + myDynamicAttrributes.get(aK) + ")");
+			}
 			String aVal = myDynamicAttrributes.get(aK);
 			if( aVal != null && !aVal.isEmpty()) treeFromRelationshipToReturn.add(aK,aVal);
 		}		
@@ -229,12 +253,22 @@
 		if(theSession != null && !theSession.myLang.isEmpty()){
 			Map<String,String> langForRelation = finalBbaseServices.getLangForRelation(this.myType);
 			if(langForRelation != null && langForRelation.containsKey(theSession.myLang) ){
-				treeFromRelationshipToReturn.add("nls",langForRelation.get(theSession.myLang));
+				String aNlsText = langForRelation.get(theSession.myLang);
+				if(aNlsText == null){
+					throw new IllegalStateException(describeForError() + ": the language entry for " + theSession.myLang + " is null");
+				}
+				treeFromRelationshipToReturn.add("nls",aNlsText);
 				treeFromRelationshipToReturn.add("lang",theSession.myLang);
 			}
 	
 			Map<String,String> myAlias_fr_FR = finalBbaseServices.getLangForRelationCategorie(this.myType);
-			if(myAlias_fr_FR != null && myAlias_fr_FR.containsKey(theSession.myLang) ) treeFromRelationshipToReturn.add("nlsCategory",myAlias_fr_FR.get(theSession.myLang));
+			if(myAlias_fr_FR != null && myAlias_fr_FR.containsKey(theSession.myLang) ){
+				String aCategoryText = myAlias_fr_FR.get(theSession.myLang);
+				if(aCategoryText == null){
+					throw new IllegalStateException(describeForError() + ": the category language entry for " + theSession.myLang + " is null");
+				}
+				treeFromRelationshipToReturn.add("nlsCategory",aCategoryText);
+			}
 		}
 				
 		aToReturn = treeFromRelationshipToReturn.build();		
@@ -350,6 +384,30 @@
 	}
 	
 	/**
+	 * Names this relation in error messages. It does not call getKey, which needs a type, so it
+	 * works even when fields are null.
+	 */
+	private String describeForError(){
+		return "ENOMAPRelation [source=" + mySource + ", target=" + myTarget + ", type=" + myType + "]";
+	}
+	
+	/**
+	 * Reports a null field needed by getJSONPart by name, instead of letting the JSON builder
+	 * fail without saying which field was missing.
+	 */
+	private void requireJSONField(String theValue, String theFieldName){
+		if(theValue == null){
+			throw new IllegalStateException(describeForError() + ": field " + theFieldName + " is null, cannot build the JSON part");
+		}
+	}
+	
+	private static void requireConstructorArgument(String theValue, String theArgName, String theSource, String theTarget, String theType){
+		if(theValue == null){
+			throw new IllegalArgumentException("ENOMAPRelation [source=" + theSource + ", target=" + theTarget + ", type=" + theType + "]: argument " + theArgName + " must not be null");
+		}
+	}
+	
+	/**
 	 * Returns null for a null argument. Direction 2 becomes 1 and any other value becomes 2, so
 	 * reversing twice turns a direction of 1 or 2 back into itself. The reverse starts with no
 	 * dynamic attributes, so its key loses the count suffix.
@@ -359,6 +417,9 @@
 		ENOMAPRelation aReverseRelation = null;
 
 		if(theRelation != null){
+			if(theRelation.myType == null){
+				throw new IllegalArgumentException(theRelation.describeForError() + ": cannot build the reverse relation without a type");
+			}
 			String aReverseType = theRelation.myType;
 			if(theRelation.myType.contains("_to")){
 				aReverseType = aReverseType.replace("_to", "_from");
